When an export order's batch session is accepted but KSeF has not finished processing it within the worker's wait of about two minutes, the order is saved as failed. Its invoices have already been uploaded, but their KSeF numbers and statuses are never stored. The order is also never looked at again, because only new exports run.

Large batches should not lose their results this way. A session that is still in progress when the wait ends should be checked again in later rounds. Once it ends successfully, its results should be stored and the order saved as finished. A failed or indefinitely stuck session should eventually be given up.

Today runExport builds the zip, signs in and opens a batch session. It uploads the single part and closes the session, and only if both of those answer 2xx does it call saveResults. The first thing saveResults does is wait through awaitDone on the session status. That means at most 60 asks two seconds apart, and it returns null for three different cases: a non-200 HTTP answer, a status code above 200, and a session that is still below 200 when the asks run out. In every one of these cases saveResults just returns. The order keeps the szeBladPrzetwarzania status that runExport set before signing in, and runExport saves it with an end time. The comment on saveResults already admits this: the order keeps its failure status even though the invoices were uploaded.

The root of the problem is that "still at work" and "failed" end up in the same outcome. It is permanent, because the loop in runRound runs an export only while its status is szeNowe. A session that KSeF needs three or four minutes for is therefore recorded as failed forever. The documents never get their KSeF numbers, even though KSeF accepted them. Re-sending the order would be the wrong remedy, since the invoices are already in KSeF. What is missing is a later look at the same session reference.

I see two places where the follow-up state could live: in the database or in the worker. ExportStatus only offers szeNowe, szeBladPrzetwarzania, szeWyslane and szeZlecenieZakonczone. Adding a status or a stored session reference would change the stored format that other parts of the service probably read, so I keep it out of the database. Instead, the worker holds a small in-memory list of pending sessions. Each entry holds the ExportOrder object, the session reference and the number of later looks already taken. The order is still saved as failed at once, exactly as now. That matters because a failed export is never run again, so a pending session can never lead to a second upload of the same invoices.

To tell the cases apart, I need a single look that separates "below 200", "exactly 200" and "anything else". I add a private sessionState method that asks context.sessionStatus(reference, "") once. It answers FAILED for a non-200 HTTP status, WORKING for a code below 200, DONE for exactly 200 and FAILED for anything else. These are the same thresholds awaitDone uses, just without the loop. I leave awaitDone as it is, because download depends on its null-on-anything behaviour.

In runExport, the wait moves out of saveResults and in front of it. If awaitDone returns a body, saveResults runs as before. If it returns null, one sessionState look decides what happens next. On WORKING, the order and reference go onto the pending list and an informational line is logged. On anything else, nothing changes from today. This costs one extra status request whenever awaitDone gives null, including for sessions that really failed. That is cheap compared with the two-minute wait before it.

I considered making awaitDone itself report why it ended. Its null result is shared with download, though, which treats every null the same way. Giving it a richer return type would ripple into the import path for no gain there. One extra look after the wait keeps download untouched.

saveResults now starts directly from the "/invoices" request. Its comment changes to say that the caller has already seen the session end with 200, and that an unreadable list leaves the order failed. The rest of saveResults is unchanged: the DocNumberIndex read, the per-invoice saveExportResult calls, and setting szeZlecenieZakonczone only after every entry is stored. The runExport comments stay true: the failure status is set first, only saveResults moves it to finished, and the end time and status are saved on every path that does not throw.

The new checkPendingSessions runs once per round from runRound. It sits right after the thread time is recorded and before orders are loaded, so an exception in some import or export later in the round does not hold back results that are already available. If the list is empty it returns at once. Otherwise it signs in once with the same global token request runExport uses, and asks sessionState for each entry. If connect gives null, no look is counted and the sessions simply wait for the next round. Sessions added by runExport in a round are therefore first looked at in the following round.

For each session the rules are as follows. WORKING increments its look count and keeps it, until the count reaches PENDING_ROUNDS, which is 60. With ROUND_SECONDS at 60, that is roughly an hour. When a session ends with DONE, saveResults runs on the kept order. Only if the order actually reached szeZlecenieZakonczone does it get a fresh end time and go through updateExportOrder. Anything that leaves the list is removed before anything is stored.

An exception while storing, such as a database error inside saveExportResult, is caught per session. That session is then dropped and logged, not kept. Retrying it could store entries a second time on documents that already got theirs. The other sessions of the round still run. To keep removal safe inside the loop, I iterate over a copy of the list and remove by identity from the real one. Removing an entry that is already gone is then harmless.

A worked example: a batch whose session KSeF finishes after about five minutes. Under the present lines, awaitDone asks 60 times over roughly two minutes, every answer has code below 200, and it returns null. saveResults returns, and the order is saved as szeBladPrzetwarzania with no results, permanently. Under the new lines the first part is the same, and the order is still saved failed at first. Then sessionState sees a code below 200 and the session is kept. About a minute later the next round looks once (rounds 1), and the round after looks again (rounds 2). Once the status code is 200, the invoice list is read, each invoice's ksefNumber and invoicingDate are stored, and the order is saved as szeZlecenieZakonczone.

A second example: a session whose status comes back with a code above 200. awaitDone returns null on its first ask and sessionState returns FAILED. Nothing is kept, so the outcome is the same as today apart from one extra request. A session stuck below 200 for an hour of rounds gets its sixtieth look, is dropped with a warning, and its order stays failed.

Some edge cases remain. The pending list lives only in memory, so a service restart forgets it, and those orders stay failed as they are today. When stop is called during runExport's wait, awaitDone returns null without asking. One look may still add the session, but the thread ends right after. The kept ExportOrder is the object loaded in the earlier round. That should be fine, since nothing else touches a failed export. I still want to check that updateExportOrder only writes status and end time, as its use in runExport suggests. Only the batch thread touches the list: run calls runRound, and the tests call runRound directly on their own thread.

A test should pin down four things. First, a session still below 200 after runExport's wait leaves the order saved as szeBladPrzetwarzania and results are stored by a later runRound once the status reaches 200. Second, a session ending above 200 is never kept. Third, a session still working after 60 later looks is dropped, and its order stays failed. Fourth, an export order that ended failed is not uploaded a second time.

@@ -3,7 +3,9 @@
  * the import schedule in KSeFKonfig (or a shop's, with per-shop imports) says one is due, and runs the open import orders: KSeF builds a
  * package of the invoices of the period, it is downloaded into SERVER_INVOICE_BATCH_DIR, read with
  * BatchInvoiceParser and each invoice stored as a document. New export orders are sent to KSeF in
- * a batch session and the outcome is stored on each of their documents.
+ * a batch session and the outcome is stored on each of their documents. A session that KSeF has
+ * not finished within the wait of runExport is asked again in later rounds, which store its
+ * outcome once it ends.
  */
 package pl.com.galnolix.pcksef.server;
 
@@ -63,6 +65,15 @@
     /** Seconds between two rounds of the batch thread. */
     private static final int ROUND_SECONDS = 60;
 
+    /**
+     * Later rounds in which a batch session still at work after runExport's wait is asked again
+     * before it is given up, so about an hour with ROUND_SECONDS of 60.
+     */
+    private static final int PENDING_ROUNDS = 60;
+
+    /** Sessions of earlier exports that KSeF was still working on. Used only by the batch thread. */
+    private final ArrayList<PendingSession> pending = new ArrayList<>();
+
     private final ConnectionPool pool;
     private final TokenManager tokenManager;
     private final TokenRefresher keyService;
@@ -113,6 +124,9 @@
         try {
             // The thread time is recorded first, so it is updated even when a later step throws.
             InvoiceImportService.updateThreadTime(pool, "");
+            // Sessions left at work by the exports of earlier rounds are asked once each before the
+            // orders are loaded, so a failing order below does not hold back their results.
+            checkPendingSessions();
             // Orders already in the database are loaded before new ones are opened. This lets
             // hasOpenImport see an import left open by an earlier round, so a second one is not
             // made.
@@ -382,7 +396,15 @@
                 // Dividing by 100 accepts any 2xx status. Because of the short-circuit, the
                 // session is closed only after the upload succeeded.
                 if (context.uploadPart(url, encrypted) / 100 == 2 && context.closeBatchSession(reference).getStatus() / 100 == 2) {
-                    saveResults(order, context, reference);
+                    if (awaitDone(() -> context.sessionStatus(reference, "")) != null) {
+                        saveResults(order, context, reference);
+                    } else if (sessionState(context, reference) == SessionState.WORKING) {
+                        // The invoices are uploaded and KSeF is still at work on them. The order is
+                        // saved as failed below, and later rounds ask for the session again, store
+                        // its results and save the order as finished.
+                        pending.add(new PendingSession(order, reference));
+                        logger.log(Level.INFO, "Zlecenie wsadowe: sesja " + reference + " nadal przetwarzana w KSeF");
+                    }
                 }
             }
         }
@@ -391,12 +413,10 @@
         InvoiceImportService.updateExportOrder(pool, "", order);
     }
 
+    /** Stores the per-invoice answers of a batch session that has already ended with 200. */
     private void saveResults(ExportOrder order, RequestContext context, String reference) throws Exception {
-        // If the session does not reach 200 within awaitDone's asks, the method returns. The order
-        // then keeps its failure status even though the invoices were uploaded.
-        if (awaitDone(() -> context.sessionStatus(reference, "")) == null) {
-            return;
-        }
+        // The caller has seen the session end with 200, in runExport's wait or in a later round's
+        // look. If the list cannot be read, the order keeps its failure status.
         ApiResult answer = context.sessionStatus(reference, "/invoices");
         if (answer.getStatus() != 200) {
             return;
@@ -419,6 +439,74 @@
     }
 
     /**
+     * Asks once for each session left at work by an earlier round. A session that ended with 200
+     * has its results stored and its order saved as finished. One that failed, or is still at
+     * work after PENDING_ROUNDS looks, is dropped and its order keeps its failure status.
+     */
+    private void checkPendingSessions() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One sign-in serves all sessions of the round. Without a token nothing is asked and no
+        // look is counted, so the sessions wait for the next round.
+        RequestContext context = connect(new RequestMessageAuthToken(EKsefAuthTokenType.kattNone, ""));
+        if (context == null) {
+            return;
+        }
+        // A copy is walked so that sessions can be removed from the list on the way.
+        for (PendingSession session : new ArrayList<>(pending)) {
+            try {
+                SessionState state = sessionState(context, session.reference);
+                if (state == SessionState.WORKING && ++session.rounds < PENDING_ROUNDS) {
+                    continue;
+                }
+                pending.remove(session);
+                if (state == SessionState.DONE) {
+                    saveResults(session.order, context, session.reference);
+                    if (session.order.status == ExportStatus.szeZlecenieZakonczone) {
+                        session.order.endTime = DateUtil.now();
+                        InvoiceImportService.updateExportOrder(pool, "", session.order);
+                    }
+                } else {
+                    logger.log(Level.WARNING, "Zlecenie wsadowe: brak wyniku sesji " + session.reference);
+                }
+            } catch (Exception e) {
+                // A session whose results cannot be stored is dropped rather than asked again, so
+                // entries already stored are not stored twice. The other sessions go on.
+                pending.remove(session);
+                logger.log(Level.WARNING, "Zlecenie wsadowe: sesja " + session.reference + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** One look at a batch session: at work below code 200, done at exactly 200, failed otherwise. */
+    private SessionState sessionState(RequestContext context, String reference) {
+        ApiResult answer = context.sessionStatus(reference, "");
+        if (answer.getStatus() != 200) {
+            return SessionState.FAILED;
+        }
+        int code = JsonParser.parseString(answer.getBody()).getAsJsonObject().getAsJsonObject("status").get("code").getAsInt();
+        return code < 200 ? SessionState.WORKING : code == 200 ? SessionState.DONE : SessionState.FAILED;
+    }
+
+    private enum SessionState {
+        DONE, WORKING, FAILED
+    }
+
+    /** An export order whose batch session was still at work when runExport stopped waiting. */
+    private static final class PendingSession {
+        final ExportOrder order;
+        final String reference;
+        /** Looks taken in later rounds. */
+        int rounds;
+
+        PendingSession(ExportOrder order, String reference) {
+            this.order = order;
+            this.reference = reference;
+        }
+    }
+
+    /**
      * Asks for a KSeF state until it leaves the codes below 200 (still at work): its JSON when it
      * ends with 200, null when it fails or does not end within 60 asks.
      */
